A contact search has no upper bound on what it returns. A short search text such as a single letter, or a broad account or group filter, matches a large part of the fulltext table. Every match then costs extra lookups and is printed, so both the response and the time spent grow without limit. Clients need to ask for one page of visible contacts at a time, via optional first_result and max_results parameters, and to learn whether more contacts follow. Requests that pass neither parameter must get exactly the output they get today.

Today processRequest runs one fulltext query and walks every row it returns, as long as at least one criterion is present: a search term, an account id or a ticked group. For each row it decides whether the row is a person, an address or a firm. It runs a second query for that record, checks the user's visibility rights and prints a found_contact element. For persons and addresses it also calls CommonXMLParts.shortFirmData, which is probably another query. Nothing stops the loop before the fulltext result set is exhausted.

The cost of a search therefore grows with the number of matching rows, not with what the client wants to display. The search text normalisation makes this easy to trigger. A one-letter input such as "a" becomes the single LIKE term "%a%", which matches nearly every row. The account filter alone has the same effect, because it is enough to enter the loop.

The number of fulltext rows is not the number of printed contacts. A row can point at a deleted person, address or firm, and then nothing is printed. A row can also be hidden by canSeePerson, canSeeAddress or canSeeFirm. A single person row joined with db_x_persons_firms can print several found_contact elements, one per visible firm link. So a plain SQL LIMIT/OFFSET on the fulltext query would page over the wrong thing. Pages would come out short or empty, and a skipped row could hide visible contacts. Paging has to count what is actually printed, after the deleted and visibility checks.

I therefore count in Java. I add a small private static nested class, ResultWindow. It holds the requested first index and maximum, a count of visible contacts seen, a count of contacts shown, and a flag that records whether one more visible contact turned up after the window was full. One instance is created per request inside processRequest. The servlet still has no fields, so the class comment about nothing being shared stays true, and I extend it to say so.

The window's admit method is called exactly when a contact has passed all checks and is about to be printed. If a limit is set and shown already equals it, admit sets the more flag and returns false. Otherwise it increments seen. It returns false while seen is still at or below first, and otherwise it increments shown and returns true.

In the address and firm branches I append "&& window.admit()" to the existing visibility condition. Short-circuit evaluation means a hidden address or firm never reaches admit and takes no place in the window. In the person branch, the inner loop already skips hidden links with continue. Right after that I ask admit. If it refuses and the window reports more, I break out of the inner loop. If it refuses only because the contact lies before first_result, I continue, so shortFirmData is never fetched for skipped links.

The outer while gets !window.hasMore() as its first condition. Once one extra visible contact has been found, no further fulltext rows are read and no further per-row queries run. Knowing whether a next page exists costs exactly one extra visible contact, not a scan of the rest. The existing guard on an empty form stays as it is, and the hasMore check cannot change it, because the flag starts false. I also update the comment on the person join so that it states that each visible firm link takes its own place in the window.

The parameters are read with sp.getIdParameter, which the file already uses for account_id. The check account_id>-1 suggests that it probably yields -1 for an absent value. I clamp a negative first_result to 0 and a negative max_results to 0, and I treat a max of 0 as "no limit". That makes an absent max_results mean unlimited output, as today. isPaged is true only when first is above 0 or max is above 0.

Backward compatibility is the main constraint. When neither parameter is given, isPaged is false and admit always returns true, because max is 0 and first is 0. In that case used_parameters gets no new children and no summary element is printed. The found_contact elements come out in the same order and with the same content. The existing callers, which search for "olomouc" or for a string that matches nothing, therefore get byte-for-byte the same response.

When paging is requested, the sanitised first_result and max_results are echoed inside used_parameters. This follows the file's habit of echoing the normalised search string and the ticked groups there. The echo goes right after account_id is read, which is still before the group loop and before the closing tag, so it lands inside the element. After the result loop, and before contactGroups and possibleAccounts, I print a result_window element. It carries first_result, max_results, shown_results and more_results, and a client can compute the next first_result from it. I reword the comment about what follows the results to include this summary.

First example: a search for "a" with first_result=40 and max_results=20 over, say, 100 visible contacts. Today all 100 are printed, with a detail query for each and a firm query for each person or address. With the window, contacts 1 to 40 are counted but not printed, and persons among them get no shortFirmData call. Contacts 41 to 60 are printed. Contact 61 sets more, and the loop stops without touching later fulltext rows. The summary reads first 40, max 20, shown 20, more true.

Second example: first_result=95, max_results=20 over the same 100 contacts. Five contacts, 96 to 100, are printed. The fulltext set runs out with more still false, so the summary says shown 5, more false. If first_result is beyond the end, shown is 0 and more is false, which tells the client it has paged past the last result.

There are edge cases in the per-person loop. A person whose firm links straddle the window boundary is split across pages, one link per place. That is consistent, because each link is already its own found_contact element. Invisible rows after the window is full do not set more; only a visible extra does. So more_results true always means that a following page has at least one entry.

A test should pin down several things. A plain search must produce output with no result_window element and no echoed paging parameters. max_results=1 on a search with at least two visible hits must print exactly one found_contact and report more true. A first_result at or beyond the number of visible hits must print none and report more false. And consecutive pages must neither repeat nor skip a contact when first_result advances by max_results.

@@ -5,7 +5,9 @@
  * Each matching fulltext row points at a person, an address or a firm. processRequest looks that
  * record up, checks the user's visibility rights and prints it as a found_contact element. GET and
  * POST both go through processRequest, which takes its writer, connection, user and parameters
- * from the ServletProperties returned by ServletInitializer.initialize.
+ * from the ServletProperties returned by ServletInitializer.initialize. The optional first_result
+ * and max_results parameters page through the contacts that are actually printed; without them
+ * every visible match is listed as before.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -30,7 +32,8 @@
 
 /**
  * The servlet declares no fields, so everything a request needs lives in locals of processRequest
- * and nothing is shared between concurrent requests.
+ * and nothing is shared between concurrent requests. The paging state is a ResultWindow created
+ * inside processRequest for each request, so it is not shared either.
  */
 public class SearchContacts extends HttpServlet {
     /** 
@@ -126,6 +129,25 @@
                         startPosition = searchString.indexOf("+", startPosition)+1;
                     }
                     int account_id = sp.getIdParameter("account_id");
+                    // Paging counts only contacts that are actually printed, that is rows that
+                    // survive the deleted and visibility checks below. A missing first_result
+                    // starts at the first visible contact, and a missing or non-positive
+                    // max_results keeps the unlimited output.
+                    int first_result = sp.getIdParameter("first_result");
+                    if(first_result<0){
+                        first_result = 0;
+                    }
+                    int max_results = sp.getIdParameter("max_results");
+                    if(max_results<0){
+                        max_results = 0;
+                    }
+                    ResultWindow window = new ResultWindow(first_result, max_results);
+                    // Echoed only when paging was asked for, so a plain search keeps its
+                    // used_parameters exactly as before.
+                    if(window.isPaged()){
+                        sp.out.println("<first_result>"+first_result+"</first_result>");
+                        sp.out.println("<max_results>"+max_results+"</max_results>");
+                    }
 
                     String dbQuery = "";
                     // A non-negative account id switches to a join with db_d_firms and keeps only
@@ -196,14 +218,18 @@
                     // With no term, no account and no group selected, the loop ends after the
                     // first next() and no contact is listed. An empty form therefore prints
                     // nothing instead of every fulltext row.
-                    while(rs.next() && (searchString.length()>0 || account_id>-1 || num_groups>0) ){
+                    // The loop also stops as soon as the window has met one visible contact
+                    // beyond its last place, which is how more_results is known without reading
+                    // the remaining rows.
+                    while(!window.hasMore() && rs.next() && (searchString.length()>0 || account_id>-1 || num_groups>0) ){
                         String inner_query ="";
                         // The kind of contact is chosen by which id column is non-null: person
                         // first, then address, otherwise firm.
                         if(rs.getString("person_id") != null){
                             // Joining db_x_persons_firms gives one row per firm the person is
                             // linked to, so a person with two firm links can produce two
-                            // found_contact elements; deleted persons give no rows.
+                            // found_contact elements, each taking its own place in the result
+                            // window; deleted persons give no rows.
                             dbQuery = "select x.*, p.* from db_d_persons p, db_x_persons_firms x where p.id = ? and p.id=x.person_id and p.deleted=false ";
                             ps = sp.connection.prepareStatement(dbQuery);
                             ps.setInt(1,rs.getInt("person_id"));
@@ -213,6 +239,13 @@
                                 // from the user, while the same person's other visible links are
                                 // still printed.
                                 if(!sp.user.canSeePerson(rs_persons.getInt("id")) || !sp.user.canSeeFirm(rs_persons.getInt("firm_id"))) continue;
+                                // Links before first_result are counted but not printed, so their
+                                // firm data is never fetched. Once the window is full the rest
+                                // of this person's links are not needed.
+                                if(!window.admit()){
+                                    if(window.hasMore()) break;
+                                    continue;
+                                }
                                 inner_query="<found_contact><person>";
                                 inner_query+="<id>";
                                 inner_query+=rs_persons.getString("id");
@@ -266,8 +299,10 @@
                                 ResultSet rs_addresses = ps.executeQuery();
                                 if(rs_addresses.next()){
                                     // Both the address and the firm that owns it must be visible
-                                    // to the user.
-                                    if(sp.user.canSeeAddress(rs_addresses.getInt("id"))&& sp.user.canSeeFirm(rs_addresses.getInt("firm_id")) ){
+                                    // to the user, and the address must fall inside the result
+                                    // window. admit is asked last so that hidden addresses take
+                                    // no place in it.
+                                    if(sp.user.canSeeAddress(rs_addresses.getInt("id"))&& sp.user.canSeeFirm(rs_addresses.getInt("firm_id")) && window.admit()){
                                         inner_query="<found_contact><address>";
                                         inner_query+="<id>";
                                         inner_query+=rs_addresses.getString("id");
@@ -307,7 +342,9 @@
                                 ps.setInt(1,rs.getInt("firm_id"));
                                 ResultSet rs_firms = ps.executeQuery();
                                 if(rs_firms.next()){
-                                    if(sp.user.canSeeFirm(rs_firms.getInt("id"))){
+                                    // As with addresses, only a visible firm is offered to the
+                                    // result window.
+                                    if(sp.user.canSeeFirm(rs_firms.getInt("id")) && window.admit()){
                                         inner_query="<found_contact><firm>";
                                         inner_query+="<id>";
                                         inner_query+=rs_firms.getString("id");
@@ -331,8 +368,13 @@
                         }
                     }
 
-                    // Contact groups and possible accounts follow all results, still inside
-                    // search_contacts.
+                    // A paged search reports where its window stands so that the client can ask
+                    // for the next page; a plain search prints nothing extra here.
+                    if(window.isPaged()){
+                        sp.out.println(window.summaryXml());
+                    }
+                    // Contact groups and possible accounts follow all results and the paging
+                    // summary, still inside search_contacts.
                     sp.out.println(CommonXMLParts.contactGroups(sp));
                     sp.out.println(CommonXMLParts.possibleAccounts(sp));
                 }
@@ -350,6 +392,73 @@
         // write.
         sp.out.close();
     }
+    /**
+     * Keeps count of the contacts a paged search has found so far. Only contacts that passed the
+     * deleted and visibility checks are offered to it, so first_result and max_results always
+     * refer to what the user can actually see. An instance lives only for one request.
+     */
+    private static final class ResultWindow {
+        /** Number of visible contacts to skip before printing starts. */
+        private final int first;
+        /** Largest number of contacts to print; zero means no limit. */
+        private final int max;
+        /** Visible contacts offered so far, printed or skipped. */
+        private int seen = 0;
+        /** Visible contacts actually printed. */
+        private int shown = 0;
+        /** Set once a visible contact turns up after the window is full. */
+        private boolean more = false;
+
+        ResultWindow(int first, int max){
+            this.first = first;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the request asked for paging at all.
+         */
+        boolean isPaged(){
+            return first>0 || max>0;
+        }
+
+        /**
+         * Offers one visible contact to the window.
+         * @return true if the contact is to be printed
+         */
+        boolean admit(){
+            if(max>0 && shown>=max){
+                more = true;
+                return false;
+            }
+            seen++;
+            if(seen<=first){
+                return false;
+            }
+            shown++;
+            return true;
+        }
+
+        /**
+         * Tells whether a visible contact beyond the last printed one has been found.
+         */
+        boolean hasMore(){
+            return more;
+        }
+
+        /**
+         * Describes the window for the client, so that it can ask for the following page.
+         */
+        String summaryXml(){
+            String output = "<result_window>";
+            output+="<first_result>"+first+"</first_result>";
+            output+="<max_results>"+max+"</max_results>";
+            output+="<shown_results>"+shown+"</shown_results>";
+            output+="<more_results>"+more+"</more_results>";
+            output+="</result_window>";
+            return output;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
